Whenever the playing song changes from the queue on the now-playing screen, the adapter refreshes every row, even though only the old and the new current row change colour. A tap reloads the whole queue from the service. Swiping away the playing song follows the removal with a full refresh, which cancels the removal animation. There is also no cheap way for the player screen to move the highlight when the service advances by itself. The highlight should move by recolouring only the rows involved, and removals should keep their animation.

The adapter keeps a copy of the service's queue in mList and the current row in mCurrentIndex. The accent colour is applied in onBindViewHolder, where the row whose position equals mCurrentIndex gets the accent and every other row is reset to black. The highlight therefore only changes when a row is rebound, and at present every change of the current song is handled by rebinding everything.

On a tap, the listener calls mService.playIndexAt(index), then update(). That clears mList, copies the whole queue back from the service, re-reads the current position and calls notifyDataSetChanged, and only then tells the listeners. Playing another song probably leaves the queue as it is, so the reload copies the same items back. The full refresh rebinds every visible row and resets every click listener, just so that two rows can swap colours.

Swiping away the current song is worse. onItemDismiss records wasCurrent, removes the row in the service and in mList, re-reads the position and calls notifyItemRemoved(position). When the removed row was the current one, it then calls notifyDataSetChanged. The comment there says notifyItemRemoved animates the removal and the full refresh recolours the new current row. But RecyclerView treats notifyDataSetChanged as "everything is unknown": it drops the pending granular update and does not animate it. So in exactly that case the swipe ends without the removal animation, even though the comment claims it runs.

I also want a light way to move the highlight from outside. The player screen creates the adapter, hands it the service and calls update(). When the service moves to the next song on its own, the only refresh the adapter offers is update(), which again reloads the whole queue. A public method that re-reads only the current position and recolours the rows that change gives the player screen something cheaper to call. It has to say clearly that it does not reload the queue, and that update() remains the call after the queue itself changes. I keep the listeners out of that method. Today the listeners hear only about taps and about the current song being swiped away, as the file's header comment says. Firing them when the service advances would change what the three list screens receive.

The mechanism is RecyclerView's payload binding. A private setCurrentIndex(newIndex) stores the new index and, if it differs from the old one, calls notifyItemChanged with a private marker object on the old row and on the new row. Each call is made only when that index is a real row, at least 0 and below mList.size(). The adapter overrides the three-argument onBindViewHolder. When every payload is the marker, it only recolours the title. Otherwise it calls super, which leads to the normal full bind. The colour logic moves into a small bindHighlight helper, so the full bind and the partial bind cannot drift apart. With payloads, the default item animator reuses the same holder instead of cross-fading a new one, which is another reason to use them rather than a plain notifyItemChanged.

I considered computing a diff of the whole list on every update(). That would fix the flicker in general, but it would need some notion of item identity for MediaWrapper that the adapter does not have now. It also does nothing for the swipe path, where the adapter already knows exactly what changed. The change of current row is a very narrow event, and two targeted notifications describe it exactly.

For drags I leave the logic alone. A colour belongs to a view, and notifyItemMoved moves views together with their content. After a move, the current song's view still carries the accent at its new position, and every other view is still black. Re-reading mCurrentIndex without notifying anything is therefore already correct. I only reword the comment so that it explains why no recolouring is needed.

For dismissals I keep wasCurrent. I move notifyItemRemoved before the position is read again, so that later notifications use the new coordinates. If the removed row was current, its view is leaving with the animation, so there is nothing to un-highlight. I set mCurrentIndex to -1 first, so setCurrentIndex does not notify a stale old position. Then I pass it the service's new position, and the listeners are told as before. If the removed row was not current, the current view keeps its accent while rows above it shift, so only the index is updated, as today.

Here is an example with the queue [A, B, C, D] and B playing at 1. The user taps D. Today playIndexAt(3) runs, mList is cleared and refilled with the same four items, mCurrentIndex becomes 3, all visible rows rebind, and the listeners get D's location. With the new code, playIndexAt(3) runs, setCurrentIndex(3) sends a payload to rows 1 and 3, row 1 turns black, row 3 takes the accent, rows 0 and 2 are untouched, and the listeners get D's location. Tapping B itself changes nothing visually and sends no notification, but the listeners are still told, as before.

Now the same queue with B swiped away. The service's queue becomes [A, C, D], and its new current position is probably 1, for C. Today notifyItemRemoved(1) is followed immediately by notifyDataSetChanged, so B's row disappears without animating and every row rebinds. With the new code, the removal animates and row 1, now holding C, gets the accent through a payload. If the service reports -1 because nothing is playing anymore, no row is notified and none is highlighted. The -1 meaning "no current row" still works because setCurrentIndex skips indices outside the list.

There are edge cases to check. The service's position can be stale or out of range compared with mList. The value is still stored, as it is today, and just not notified, so the next full bind decides the colour. The click listener is no longer rebuilt on a partial bind, but it reads getAdapterPosition at click time, so the listener installed at the last full bind stays valid. A payload list that mixes the marker with anything else falls back to a full bind. If update() runs while the service is missing, mCurrentIndex is still -1, and the new public method behaves the same way by passing -1.

Several comments have to change along with the code: the one in the tap handler that credits update() with moving the highlight, the one in onItemDismiss about the full refresh, and the file's header, which should mention that the current row can be refreshed on its own. The public method needs its own Javadoc that states the contract.

A test should pin down a few things. After onItemDismiss on the current row, notifyDataSetChanged is not triggered, and the new current row is rebound with the marker payload. A tap changes only the two rows involved. The new public method recolours after the service's current position changes and does not call the listeners. The existing test that dismisses row 2 on the player's queue should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the service's queue in mList together with the current row, reloading both from the
  * service in update and, on drag and swipe, applying the same change to the service and to mList
- * so the rows stay in step without a reload. The service comes from setService; until then taps,
+ * so the rows stay in step without a reload. A change of the current row alone only recolours the
+ * row it leaves and the row it reaches, through a payload, instead of rebinding every row; the
+ * player screen can ask for that on its own when the service moves to another song. The service
+ * comes from setService; until then taps,
  * moves and dismissals do nothing and update shows no rows. The static listener list is shared by
  * all instances and gets the current song's location after a tap, or after the current song was
  * swiped away.
@@ -39,6 +42,11 @@
      * -1 marks no current row; no row has that position, so none is highlighted.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Payload for rows whose only change is whether they are the current row; binding it touches
+     * just the title colour.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public static void addCurrentPlayIndexListener(IDMRefrshable refreshable) {
         if (refreshable != null && !mDmRefreshListener.contains(refreshable)) {
@@ -70,6 +78,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads only the current position from the service and recolours the rows it leaves and
+     * reaches, for when the service moves to another song on its own. The queue is not reloaded,
+     * so it must still match the service; after the queue itself changes, call update instead.
+     * Listeners are not told.
+     */
+    public void updateCurrent() {
+        setCurrentIndex(mService != null ? mService.getCurrentMediaPosition() : -1);
+    }
+
+    /**
+     * Stores the new current row and recolours the old and new current rows, skipping any index
+     * that is not a row, such as -1.
+     */
+    private void setCurrentIndex(int newIndex) {
+        int oldIndex = mCurrentIndex;
+        mCurrentIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < mList.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (newIndex >= 0 && newIndex < mList.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     private void notifyCurrent() {
         String location = mService != null ? mService.getCurrentMediaLocation() : null;
         for (IDMRefrshable refreshable : mDmRefreshListener) {
@@ -89,9 +125,7 @@
         MediaWrapper media = mList.get(position);
         holder.title.setText(media.getTitle());
         holder.artist.setText(media.getArtist() != null ? media.getArtist() : "");
-        // Only the row at mCurrentIndex gets the accent colour; every other row is reset to black,
-        // since holders are reused.
-        holder.title.setTextColor(position == mCurrentIndex ? Color.parseColor("#ffc01248") : Color.BLACK);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +135,9 @@
                 int index = holder.getAdapterPosition();
                 if (mService != null && index != RecyclerView.NO_POSITION) {
                     mService.playIndexAt(index);
-                    // update re-reads the queue and current index so the highlight follows the new
-                    // song before listeners are told.
-                    update();
+                    // Playing another song leaves the queue as it is, so only the highlight moves:
+                    // the old and new current rows are recoloured before listeners are told.
+                    setCurrentIndex(mService.getCurrentMediaPosition());
                     notifyCurrent();
                 }
             }
@@ -111,6 +145,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Only the row at mCurrentIndex gets the accent colour; every other row is reset to black,
+        // since holders are reused.
+        holder.title.setTextColor(position == mCurrentIndex ? Color.parseColor("#ffc01248") : Color.BLACK);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -123,7 +184,8 @@
         mService.moveItem(fromPosition, toPosition);
         // Same move as in the service: remove, then insert at toPosition. From 0 to 2 in [A, B,
         // C]: removing A gives [B, C], inserting at 2 gives [B, C, A]. The current index is
-        // re-read because the move can shift it.
+        // re-read because the move can shift it; no row needs recolouring, since the views move
+        // with their rows and keep their colours.
         mList.add(toPosition, mList.remove(fromPosition));
         mCurrentIndex = mService.getCurrentMediaPosition();
         notifyItemMoved(fromPosition, toPosition);
@@ -139,13 +201,19 @@
         boolean wasCurrent = position == mCurrentIndex;
         mService.removeAt(position);
         mList.remove(position);
-        mCurrentIndex = mService.getCurrentMediaPosition();
         notifyItemRemoved(position);
+        int newIndex = mService.getCurrentMediaPosition();
         if (wasCurrent) {
-            // notifyItemRemoved only animates the removal; the full refresh recolours the row that
-            // became current, and listeners then learn its location.
-            notifyDataSetChanged();
+            // The highlighted row leaves with the removal, so there is nothing to un-highlight;
+            // only the row that became current is recoloured, which keeps the removal animated.
+            // Listeners then learn its location.
+            mCurrentIndex = -1;
+            setCurrentIndex(newIndex);
             notifyCurrent();
+        } else {
+            // The current row's view keeps its colour while rows above it shift, so only the
+            // index is brought in line.
+            mCurrentIndex = newIndex;
         }
     }
 
